Dialogs made with the LorvinexTextDialog builder cannot be set up to ignore the back key. Today every caller has to create the dialog first and then adjust its cancel behaviour and attach a back-press listener on the finished dialog. That breaks the builder chain and is easy to forget. I want the builder to let me choose whether back cancels the dialog and to attach the back-press listener during the build. Dialogs built without either setting must behave exactly as they do now: back cancels and closes them, and no listener is called.

The builder stores every value, and `create()` applies the ones it uses all at once. It sets the title, buttons, colours and message, and then returns the dialog. Nothing in `create()` affects cancel behaviour, so every dialog comes out with the platform default, which is cancelable. The dialog has its own `setOnBackPressedListener`, and `onBackPressed` calls `super.onBackPressed()` before that listener. So a back press cancels and dismisses the dialog before the listener runs. To stop that, a caller has to call `setCancelable(false)` on the returned dialog, and also set the listener there. Some callers already set the back-press listener on the finished dialog, after the chain has ended.

The gap is that the builder, which exists so that a whole dialog can be described in one chain, has no say over the back key. I will give it two options: whether the dialog is cancelable, and a back-press listener. Both are applied in `create()` just before the dialog is returned.

The cancelable flag defaults to true. That matches the Dialog default, so calling `dialog.setCancelable(cancelable)` unconditionally changes nothing for builders that never use the option. I prefer that to a nullable or tri-state field, because the default is known and the call is then idempotent. The listener is only handed over when it is non-null. The dialog's field already starts null, so a builder without a listener leaves it that way.

I considered adding a "cancel on touch outside" option as well, since the platform pairs it with cancelable. It would do nothing here, though. The dialog's `onTouchEvent` returns `isShowing()` without calling the default, so outside touches never reach the platform code that cancels. An option that has no effect would mislead callers, so I leave it out. I also keep the existing dialog-level `setOnBackPressedListener` as it is. Callers that use it after `create()` keep working, and because it runs later it still wins over a listener given to the builder.

Both new setters follow the builder's style: they store a value, return `this`, and apply nothing until `create()`. Since `create()` reads the current settings each time, one builder configured with `setCancelable(false)` produces several non-cancelable dialogs. The listener type is the dialog's nested `OnBackPressedListener`, which the static `Builder` can name directly, so no import is needed.

The comment on `onBackPressed` only describes the cancelable case. I will extend it to say what happens to a non-cancelable dialog. The platform's back handling leaves it open, and the listener still runs, which lets it decide what back means, for example closing the activity or showing a hint.

Two examples. First, `new Builder(ctx).setMessage("x").setPositiveButton("OK", l).create()`, followed by a back press. Today the dialog is cancelled and dismissed, and no listener runs. With the new lines, `create()` calls `setCancelable(true)` and skips the listener, and the outcome is the same. Second, the same chain with `.setCancelable(false).setOnBackPressedListener(b)`. Today this does not compile, and the caller has to do both steps on the dialog afterwards. With the new lines, a back press leaves the dialog showing and `b.onBackPressed()` is called once.

A test should pin down four cases. A default-built dialog is dismissed by a simulated back press. A dialog built with `setCancelable(false)` is still showing after the back press, and its builder-supplied listener has been invoked exactly once. A dialog built with `setCancelable(true)` and a listener is dismissed, and the listener still runs. A listener set on the dialog after `create()` replaces the one from the builder.

@@ -69,6 +69,13 @@
 		private View contentView;
 		private Spannable spannable;
 		private OnEditListener mOnEditListener;
+		/**
+		 * Whether the back key cancels the dialog; true matches the Dialog default, so create()
+		 * changes nothing for builders that never call setCancelable(false).
+		 */
+		private boolean cancelable=true;
+		/** Handed to the dialog by create() only when it is set. */
+		private OnBackPressedListener backPressedListener;
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -154,6 +161,24 @@
 		
 		public Builder setOnEditListener(OnEditListener listener){
 			this.mOnEditListener=listener;
+			return this;
+		}
+		
+		/**
+		 * When false, the back key no longer cancels the dialog; a back-press listener is still
+		 * called.
+		 */
+		public Builder setCancelable(boolean cancelable){
+			this.cancelable=cancelable;
+			return this;
+		}
+		
+		/**
+		 * Same as calling setOnBackPressedListener on the created dialog; a listener set on the
+		 * dialog later replaces this one.
+		 */
+		public Builder setOnBackPressedListener(OnBackPressedListener listener){
+			this.backPressedListener=listener;
 			return this;
 		}
 
@@ -281,6 +306,10 @@
 				dialogMessage.setVisibility(View.GONE);
 
 			dialog.setContentView(layout);
+			dialog.setCancelable(cancelable);
+			if(backPressedListener!=null){
+				dialog.setOnBackPressedListener(backPressedListener);
+			}
 			return dialog;
 		}
 		
@@ -300,7 +329,7 @@
 
 	/**
 	 * super runs first, so a cancelable dialog is already cancelled and dismissed by the time the
-	 * listener is called.
+	 * listener is called; a non-cancelable dialog stays open and the listener still runs.
 	 */
 	@Override
 	public void onBackPressed() {
